The prompt dialog can only ask a question with two answers. A screen that needs the user to pick from three or more options has to build its own content view, wire its own taps and style its own rows. Let callers give the builder a list of choices through setItems, and through setSingleChoiceItems when one choice should be shown as the current one. The tapped position should reach the caller, closing should follow the same rule as the buttons, and a long list must never push the buttons out of reach. Existing dialogs must look and behave as they do today.

The dialog describes itself as an optional title, a message or a custom content view, and up to two buttons. That covers notices and yes/no questions. As soon as a screen wants the user to pick among three or more things, the only way in is the content view, and then the caller owns everything: row layout, colours, tap handling and scrolling.

The existing callers fit the narrow shape. Some chain a title or a message with a single negative button, and the transmit dialogs hand over a content view they build themselves. None of them needs to change, so the new ability has to be purely additive: a builder that never receives a list must produce the same view tree as now.

I want the list to be a part of the dialog's body and not a third kind of button. Adding more entries to the button row is the obvious cheap idea, but every button there gets width 0 and weight 1, so five options would share one row and each would have a fifth of it. Short labels would wrap and long ones would be unreadable. Options belong in a vertical list above the buttons.

For the names I take setItems and setSingleChoiceItems, with the argument order Android developers already know from the platform's alert dialog. The listener type is the DialogInterface.OnClickListener the builder uses for its buttons, so the second argument carries the row position, counted from zero. The platform's button ids are negative, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2, so one listener can serve both rows and buttons without ambiguity.

Closing needs a decision, because the platform's dialog closes by itself after a plain item tap. The buttons here do the opposite: with a listener the dialog stays open until the listener dismisses it, and without one it dismisses itself. I prefer one rule inside one dialog class over matching the platform on this point. It also suits the single choice case, where a caller may want the user to try several rows and then confirm with a button.

To keep that rule truly single, the branch that now sits inside the button's click handler moves to a small shared method, deliverClick, which both the buttons and the rows call. For a button the outcome is identical: listener present means it is called with the same dialog and the same id, listener absent means dismiss. The comment about who dismisses moves with the code.

Take a caller with the options "Day", "Week" and "Month". At present there is no builder method that accepts them, so the caller must make the three rows by hand and pass them as a content view. With setItems and a listener, tapping "Week" calls the listener with the dialog and 1, and the dialog stays up until the listener dismisses it. With a null listener the same tap closes the dialog.

With setSingleChoiceItems and a checked position of 0, "Day" starts in blue and the other two in dark grey. Tapping "Month" turns "Month" blue, returns "Day" to dark grey, and then delivers 2. I mark the row before delivering, so the screen is already right if the listener keeps the dialog open. I also set the view's selected state, so the mark is not carried by colour alone. A position of -1, or any other that matches no row, simply leaves nothing marked.

The blue is the one the negative button already uses. Writing Color.rgb(0x1E, 0x88, 0xE5) a second time would let the two drift apart, so it becomes a constant on the builder and the negative button reads it from there. The value is unchanged, so the button keeps its colour.

Height is the part that could go wrong quietly. The root wraps its content, and a plain column of forty rows would take all the room and leave the buttons beyond the bottom edge. I put the rows in a ScrollView and give it a wrap-content height with weight 1. When everything fits, there is no excess to share and the list takes its natural height. When it does not, the weighted child is the one that shrinks, and the button row keeps its measured size.

The message can stand above the list, since "what do you want to do with this?" followed by options is a natural prompt. A content view is different: it replaces the body, so it takes priority over the list just as it does over the message. The list is therefore added only when no content view is set. I leave the message itself as it is and do not make it scroll, because that would touch dialogs that never asked for a list.

The builder can create more than one dialog, so state must not leak between them. The rows capture the listener and the single choice mode at creation time, and the moving mark lives only in the rows of that dialog. The builder's own checked position is never written by a tap, so a second dialog starts from the position the caller gave. Calling setItems after setSingleChoiceItems also clears the mode and the checked position, so the last call wins.

On sizes, rows get a vertical padding of 12 dp, which is 36 px at a density of 3, and reuse the side padding the message already has. The separator between rows is a single raw pixel on purpose, as a hairline should be thin on every screen; it appears only between rows, so a single item has none. An empty array gives an empty list and the buttons still follow.

A test should pin the position delivered for the first and last row, that a listener leaves the dialog open while a null one closes it, and that the mark moves on a tap in single choice mode and never appears in plain mode. It should also create two dialogs from one builder and check that a tap in the first leaves the second's mark alone. Finally, a list taller than the window should leave the buttons on screen, which has to be checked with a real layout pass, and both buttons should still deliver their ids as before.

@@ -1,10 +1,11 @@
 /*
- * A Builder collects the title, the message or content view, two optional buttons and the
- * cancelable flag. create then builds a rounded white vertical layout in code and returns a new
- * dialog on each call. Each button is added only when its text was set, and the buttons share the
- * row equally. A button with a listener passes the click to it with the matching DialogInterface
- * button id and leaves dismissing to the listener. A button without a listener just dismisses the
- * dialog.
+ * A Builder collects the title, the message or content view, an optional list of choices, two
+ * optional buttons and the cancelable flag. create then builds a rounded white vertical layout in
+ * code and returns a new dialog on each call. Each button is added only when its text was set, and
+ * the buttons share the row equally. A button with a listener passes the click to it with the
+ * matching DialogInterface button id and leaves dismissing to the listener. A button without a
+ * listener just dismisses the dialog. The rows of the list follow the same rule, but pass their
+ * position, counted from zero, in place of a button id.
  */
 package com.im.kernel.widget;
 
@@ -18,11 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The chat's prompt dialog: an optional title, a message or a custom content view, and up to two
- * buttons (positive left, negative right).
+ * The chat's prompt dialog: an optional title, a message or a custom content view, an optional
+ * list of choices under the message, and up to two buttons (positive left, negative right).
  */
 public class SolvivoDialog extends Dialog {
 
@@ -34,10 +36,17 @@
     }
 
     public static class Builder {
+        /** The colour of the negative button and of the checked row in a single choice list. */
+        private static final int BLUE = Color.rgb(0x1E, 0x88, 0xE5);
+
         private final Context context;
         private CharSequence title;
         private CharSequence message;
         private View contentView;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = -1;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
@@ -74,6 +83,30 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list of choices under the message. A tap passes the row's position to the
+         * listener, which must dismiss the dialog if it should close. Without a listener a tap
+         * just dismisses the dialog. The list is not shown when a content view is set.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but the row at checkedItem starts out marked and the mark moves to each
+         * row that is tapped. Pass -1 to start with no row marked.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -117,11 +150,15 @@
                 m.setPadding(pad, pad, pad, pad);
                 root.addView(m);
             }
+            // A content view takes priority over the list too.
+            if (contentView == null && items != null) {
+                addItems(dialog, root, pad, d);
+            }
             LinearLayout buttons = new LinearLayout(context);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, Color.GRAY);
             // Positive is added first, so it sits on the left in grey. Negative follows on the
             // right in blue.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, Color.rgb(0x1E, 0x88, 0xE5));
+            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, BLUE);
             root.addView(buttons);
             dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
@@ -142,16 +179,68 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The dialog is not dismissed here, so the listener must dismiss it if the
-                        // dialog should close.
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    deliverClick(dialog, listener, which);
                 }
             });
             row.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        private void addItems(final Dialog dialog, LinearLayout root, int pad, float d) {
+            // The builder can be changed and used again, so the rows keep the values of this call.
+            final DialogInterface.OnClickListener listener = itemListener;
+            final boolean movesMark = singleChoice;
+            final TextView[] rows = new TextView[items.length];
+            int rowPad = (int) (12 * d);
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < rows.length; i++) {
+                final int position = i;
+                if (i > 0) {
+                    // A hairline between rows, one raw pixel on every screen.
+                    View line = new View(context);
+                    line.setBackgroundColor(Color.LTGRAY);
+                    list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(pad, rowPad, pad, rowPad);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (movesMark) {
+                            markChecked(rows, position);
+                        }
+                        deliverClick(dialog, listener, position);
+                    }
+                });
+                rows[i] = row;
+                list.addView(row);
+            }
+            markChecked(rows, checkedItem);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            // The weight makes the list the part that shrinks when the dialog is too tall, so the
+            // buttons below it stay on screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private static void markChecked(TextView[] rows, int checked) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(i == checked);
+                rows[i].setTextColor(i == checked ? BLUE : Color.DKGRAY);
+            }
+        }
+
+        private static void deliverClick(DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                // The dialog is not dismissed here, so the listener must dismiss it if the dialog
+                // should close.
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
